The message list can request its next page while the user is scrolling away from the end, because any active scroll near the last items counts, whatever its direction. That fetches messages the user is moving away from. Callers should be able to opt in, with a constructor argument named forwardScrollOnly, to starting loads only on scrolls towards the end. Existing callers must keep today's behaviour.

The load condition combines shouldLoadMore, hasMoreItems, isScrolling and the debounce. isScrolling is simply lazyListState.isScrollInProgress, which is true for a drag in either direction. As a result, nothing in the condition distinguishes a user who is approaching the end from one who is leaving it. If the state is Idle again near the end, for example because a load finished without adding enough items, the first movement back up can start another request once debounceMillis has passed.

Each emission describes only one layout, so the direction has to come from comparing it with the previous one. I keep the index and offset of the last visible item from the previous emission. A higher index means the list has moved towards its end. With an equal index, a smaller offset means the same thing, because the item has moved closer to the start of the container. I compare the last visible item rather than the first because emit already reads it, and because a sticky header could hold the first position while the content moves under it. I store the two integers and not the item object, so the comparison does not depend on whether a layout result stays unchanged after it is emitted.

Take 20 items, a threshold of 3, 8 visible items, an active scroll, an elapsed debounce, an Idle state and page 1 of 3. If the last visible index goes from 19 to 18, the present condition holds because 18 is at least 17, so a load starts. With forwardScrollOnly set to true, 18 is not greater than 19 and no load starts. If the index goes from 16 to 17, the load starts both today and with the option on. If the index stays at 18 while the offset goes from 400 to 360, that counts as forward, whereas 360 to 400 does not.

The first emission has nothing to compare with, so I treat it as not moving forward, and the next one decides. The remembered position must be updated on every emission that reaches this point, even when no load follows, otherwise later comparisons would use an old position. The option also has a cost: a user who is already at the very end when the debounce expires has to scroll up a little and then down again to trigger a load. For that reason it defaults to false. It is also the last constructor parameter, so the existing construction of MessageItemScrollCollector in ItemsView.kt compiles as before and gets the same loads.

Tests should pin down that the default still loads on a backward scroll inside the threshold. With the option on, they should cover a backward and a forward index change, both offset directions at an equal index, and a first emission that starts no load. One more case should scroll up and then down again, and expect the load only on the downward step, which proves that the position is also remembered when nothing is loaded.

@@ -24,8 +24,24 @@
     private val standardTotalPage: MutableIntState,
     private val loadMore: ((setLoadState: (PullDownRefreshLoadState) -> Unit) -> Unit)?,
     private val lastLoadTime: MutableState<Long>,
-    private val loadState: MutableState<PullDownRefreshLoadState>
+    private val loadState: MutableState<PullDownRefreshLoadState>,
+    // When true, only a scroll towards the end of the list starts a load. Scrolling back near the
+    // end does not.
+    private val forwardScrollOnly: Boolean = false
 ) : FlowCollector<LazyListLayoutInfo> {
+    // Position of the last visible item in the previous emission. The index is -1 until an
+    // emission with visible items arrives.
+    private var previousLastIndex = -1
+    private var previousLastOffset = 0
+
+    // Compares the last visible item with the previous emission. At the same index, a smaller
+    // offset means that the content moved towards the end.
+    private fun hasMovedForward(lastIndex: Int, lastOffset: Int): Boolean = when {
+        previousLastIndex == -1 -> false
+        lastIndex != previousLastIndex -> lastIndex > previousLastIndex
+        else -> lastOffset < previousLastOffset
+    }
+
     override suspend fun emit(value: LazyListLayoutInfo) {
         val totalItems = value.totalItemsCount
         val visibleItems = value.visibleItemsInfo
@@ -37,6 +53,11 @@
         val lastVisibleIndex = lastVisibleItem.index
         val visibleItemsCount = visibleItems.size
         val isScrolling = lazyListState.isScrollInProgress
+        val movedForward = hasMovedForward(lastVisibleIndex, lastVisibleItem.offset)
+        // Remembered on every emission, whether or not a load follows.
+        previousLastIndex = lastVisibleIndex
+        previousLastOffset = lastVisibleItem.offset
+        val canScrollTriggerLoad = isScrolling && (!forwardScrollOnly || movedForward)
         
         val hasMoreItems = totalItems > visibleItemsCount
         // For example, with 20 items and a threshold of 3, the last visible index must be at least
@@ -45,8 +66,11 @@
         val now = System.currentTimeMillis()
         val timeSinceLastLoad = now - lastLoadTime.value
         
-        // A load needs an active scroll and more items than are visible on screen.
-        if (shouldLoadMore && hasMoreItems && isScrolling && timeSinceLastLoad > debounceMillis) {
+        // A load needs an active scroll, towards the end if forwardScrollOnly is set, and more
+        // items than are visible on screen.
+        if (shouldLoadMore && hasMoreItems && canScrollTriggerLoad &&
+            timeSinceLastLoad > debounceMillis
+        ) {
             if (loadState.value == PullDownRefreshLoadState.Idle) {
                 val canLoadMore = standardCurrPage.intValue < standardTotalPage.intValue
                 if (canLoadMore && loadMore != null) {
